The confirm and decline buttons on the "taxi ready" screen respond to every tap, whatever state the countdown is in. After confirming, the customer can tap confirm again or decline the same hail. After the 15 seconds run out, the buttons still look and act live for a hail already reported as timed out. Before any order has arrived, tapping confirm crashes. Once the choice for an order is made or has expired, both buttons should look dimmed and ignore taps. They should come back only when a new order is shown, so the screen never sends contradictory answers.

Today the two buttons are wired once in gestionListener to myClickListener, and nothing ever changes their state again. The confirm branch logs the event, cancels the countdown if there is one and posts "accepted_by_customer" with commande.getId_hail(). The decline branch calls cancelTheRide, which opens a yes/no dialog. Its Yes listener cancels the countdown, calls cancelHandler on the activity and posts "declined_by_customer". The countdown's onFinish empties the wheel, writes "0", posts "timeout_customer" and shows the problem dialog. None of these paths touches textConfirmer or textAnnuler, so they keep full opacity and stay clickable through all of it.

That causes several concrete problems. Say the customer taps confirm at 4950 ms left. The wheel freezes at (int)(4950*360/15000) = 118 degrees, the counter reads 5 in red, and the accept request goes out. Until the reply arrives and CommandeActivity moves on, a second tap on confirm posts "accepted_by_customer" a second time. A tap on Annuler opens the dialog, and Yes then posts "declined_by_customer" for a hail the customer has just accepted. After the timeout the same happens the other way round: confirm posts an acceptance for a hail the app has just reported as "timeout_customer".

The case before the first order is worse. The activity builds the fragment with newInstance(1) and feeds it with update(commande). Until update runs, commande is null. A tap on confirm in that window reaches commande.getId_hail() and throws.

There is also a gap inside cancelTheRide itself. The dialog's No passes null, so the countdown keeps running while the question is on screen. If the 15 seconds run out while the dialog is open, onFinish posts the timeout, and a later Yes still posts a decline for the same hail.

What the screen lacks is one notion of whether the customer can still answer for the current order, shown on the buttons. I want a boolean on the fragment that is true only between update and the first of confirm, a confirmed decline or the timeout. It starts false, so nothing can be sent before there is an order. A small helper sets both buttons enabled and fully opaque when it is true, and disabled and dimmed when it is false. A second helper clears the flag and applies the look in one call. The dimmed opacity goes into a named constant next to TIME, so the value sits in one place.

I rely on setEnabled instead of swapping or removing the listener. A disabled View does not perform its click, so myClickListener simply never fires for a closed choice, and the listener wiring in gestionListener stays as it is. Taking the listener off and putting it back on each update would spread the state across two mechanisms. It would also drop the visual cue, which is half the point: the customer should see that the question is over, not just get no response. Hiding the buttons with visibility would move the layout around under the customer's finger just as they tap, so dimming is the gentler change.

The apply helper has to cope with ordering. update is probably always called after the view exists, since onTick and majWithCommande already use the views unguarded. Still, the flag is plain state, so I make the helper return when textConfirmer or textAnnuler is still null, and I call it at the end of initView. If an order was stored before the view was inflated, the buttons come up enabled. Otherwise they come up disabled. Either way the look matches the flag.

In the confirm branch I close the choice before cancelling the timer and sending the request. From then on the button is disabled, so a double tap cannot post the acceptance twice, and Annuler can no longer open the decline dialog. The existing comment about stopping the countdown stays true. I widen it to say why the choice is closed first.

In the Yes listener the first thing is a check of the flag. If the choice is no longer open, because the time ran out or the order was answered while the dialog was showing, Yes does nothing beyond dismissing the dialog. Otherwise it closes the choice and goes on exactly as now: it cancels the timer, calls cancelHandler and posts the decline. The javadoc of cancelTheRide says only Yes acts and lists what it does, so I change it to include the check and the closing. The No path still passes null and leaves the choice open, so the customer can reconsider and tap confirm.

In onFinish I close the choice first, before the wheel is emptied and the timeout is posted. Then a tap that lands between the last tick and the problem dialog cannot send an answer for the expired hail. In update the flag is set back to true and applied right after the order is stored. A fresh order therefore always gets live buttons, even if the previous one was accepted, declined or timed out on this same fragment.

One edge case I accept knowingly. If the accept request never calls back, the buttons now stay dimmed, where before the customer could tap confirm again. The timer is already cancelled in that case, so the screen was stuck on a frozen wheel before too. I expect changerStatus to report failures through the activity or its own error handling, but that still has to be checked in the request layer. A new update reopens the choice in any case. The decline path behaves the same once Yes has been tapped.

Nothing else a caller sees changes. newInstance, update and majWithCommande keep their signatures. The status strings, the order in which requests are sent, the countdown length, the colours and the texts stay as they are. The only differences are that the buttons are disabled and dimmed outside an open choice, and that a late Yes in the decline dialog no longer sends anything.

A test should pin down four things. Before update, both buttons are disabled and a tap sends nothing. After update they are enabled at full opacity. After a confirm tap both are disabled, so a second confirm or an Annuler tap sends no further status. After the countdown finishes both are disabled, and a Yes answered after the timeout sends no decline. A second update after any of these should bring both buttons back to enabled.

@@ -48,6 +48,12 @@
      */
     private static final int TIME = 15000;
 
+    /**
+     * Opacity of the confirm and decline buttons while they do not accept taps, so the customer
+     * can see that the question for the current order is closed.
+     */
+    private static final float ALPHA_CHOIX_FERME = 0.4f;
+
     private TextView textNum;
     private TextView textTitre;
     private TextView textDesc;
@@ -89,6 +95,13 @@
      * replacement and in onDestroy.
      */
     private CountDownTimer timer;
+
+    /**
+     * True while the customer can still answer for the order last passed to update: set by
+     * update, cleared by confirm, by a confirmed decline and by the timeout. The buttons are
+     * enabled and fully opaque only while it is true.
+     */
+    private boolean choixOuvert = false;
 
     public static TaxiPretFragment newInstance(int position) {
         TaxiPretFragment f = new TaxiPretFragment();
@@ -153,6 +166,10 @@
         wheel.setRimShader(null);
         wheel.setContourColor(Color.WHITE);
         wheel.setProgress(360);
+
+        // Shows the buttons as the choice state allows: disabled until update has stored an
+        // order, enabled if an order arrived before the view was built.
+        appliquerEtatChoix();
     }
 
     @Override
@@ -190,8 +207,11 @@
 
                 Utils.kpi("event_taxiready_confirm");
 
-                // Stopping the countdown first keeps it from later posting a timeout for a hail
-                // the customer already accepted.
+                // Closing the choice first dims and disables both buttons, so neither a second
+                // confirm nor a decline can be sent for a hail the customer already accepted.
+                // Stopping the countdown keeps it from later posting a timeout for it.
+                fermerChoix();
+
                 if (timer != null)
                     timer.cancel();
 
@@ -217,9 +237,10 @@
     }
 
     /**
-     * Only the Yes listener acts: it stops the countdown, calls the activity's cancelHandler,
-     * posts the decline, and finishes the activity once the server answers. No passes null, so the
-     * countdown keeps running.
+     * Only the Yes listener acts: if the choice is still open it closes it, stops the countdown,
+     * calls the activity's cancelHandler, posts the decline, and finishes the activity once the
+     * server answers. If the time ran out or the order was answered while the dialog was showing,
+     * Yes sends nothing. No passes null, so the countdown keeps running and the choice stays open.
      */
     private void cancelTheRide() {
 
@@ -230,6 +251,12 @@
                 , new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The countdown keeps running while the question is open, so the choice may
+                // already be closed by the time Yes is tapped.
+                if (!choixOuvert)
+                    return;
+                fermerChoix();
+
                 if (timer != null)
                     timer.cancel();
                 if (getActivity() != null && !getActivity().isFinishing())
@@ -250,6 +277,11 @@
 
     public void update(final Commande commande) {
         this.commande = commande;
+
+        // A new order opens a new choice, so both buttons are enabled and shown at full opacity
+        // again, even if the previous order was answered or ran out.
+        choixOuvert = true;
+        appliquerEtatChoix();
 
         // One countdown at a time: a new one replaces the previous.
         if (timer != null)
@@ -283,6 +315,10 @@
 
             @Override
             public void onFinish() {
+                // Time is up: the buttons are dimmed and disabled, so the hail reported as timed
+                // out can no longer be confirmed or declined.
+                fermerChoix();
+
                 // Forces the empty state, because the last tick can fire up to 50 ms before the
                 // end and leave a sliver of the wheel.
                 wheel.setProgress(0);
@@ -324,6 +360,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the customer's choice for the current order: from here the buttons are dimmed and no
+     * longer respond, until the next update opens a new choice.
+     */
+    private void fermerChoix() {
+        choixOuvert = false;
+        appliquerEtatChoix();
+    }
+
+    /**
+     * Enables both buttons at full opacity while the choice is open, and disables and dims them
+     * otherwise. A disabled button does not fire its click listener. Does nothing before initView
+     * has found the buttons; initView applies the state itself.
+     */
+    private void appliquerEtatChoix() {
+        if (textConfirmer == null || textAnnuler == null)
+            return;
+
+        float alpha = choixOuvert ? 1f : ALPHA_CHOIX_FERME;
+
+        textConfirmer.setEnabled(choixOuvert);
+        textConfirmer.setAlpha(alpha);
+
+        textAnnuler.setEnabled(choixOuvert);
+        textAnnuler.setAlpha(alpha);
+    }
+
     public void majWithCommande() {
         // Does nothing until update has stored an order. It returns early when the order has no
         // taxi, which leaves the texts and images as they were.
